In ColorChangingProgressbar, `setColor` spells out the visibility of all three child bars in each of four branches. That makes twelve nearly identical calls. The only real difference between the branches is which single bar, if any, becomes visible. Adding a colour, or checking that a branch hides the right bars, means reading every line of every branch. `setProgress` also repeats the same call once per bar. Please reduce this so each bar's visibility and progress are handled in one obvious place. Behaviour for green, orange, red and any other value, including null, must stay exactly as it is today.

Today `setColor` is an if/else-if chain over `MarkerColor.GREEN`, `ORANGE` and `RED`, with a final else. Each of the four branches makes three `setVisibility` calls, one per bar, so the method holds twelve calls. Only three facts matter: the green bar is visible exactly when the colour is green, the orange bar exactly when it is orange, and the red bar exactly when it is red. In every other case a bar is `View.GONE`. The final else is just the case where none of the three comparisons holds. The existing comment even states the real rule, that each branch sets all three visibilities so an earlier bar is hidden again. Written as a chain, that rule is something a reader has to check branch by branch instead of seeing it once.

I want to state that rule once per bar. A small private static helper can take a `ProgressBar` and a boolean and set `View.VISIBLE` or `View.GONE` from it. `setColor` then becomes three lines, each pairing a bar with its own comparison against `m`. Every bar is still written on every call, so a bar shown for an earlier colour is still hidden. The comment stays true in spirit, and I will reword it to describe the per-bar rule instead of branches that no longer exist.

I also thought about keeping an array of bars next to a parallel array of `MarkerColor` values and looping with an index. That hides the pairing behind index positions and gains nothing for three fixed bars. A switch on `m` would also not do. It would still repeat the three calls per case, and a switch on a null enum throws a NullPointerException, while the current `==` chain quietly hides all bars. With the three `==` comparisons, null compares unequal to all of them and every bar gets `View.GONE`, the same as the old else branch. Any `MarkerColor` value other than the three named ones behaves the same way.

For `setProgress`, the method sets the same value on the green, orange and red bar one after another. I plan a private accessor that returns the three bars in that order as an array, and `setProgress` will loop over it. The public getters `getGreenProgressbar`, `getOrangeProgressbar` and `getRedProgressbar` keep their names and behaviour, since other code may use them. The new accessor is built from them, so it finds the same children through `findViewById`. The comment about hidden bars being updated too still holds, because the loop covers every bar no matter its visibility.

The order of side effects does not change. Visibility is still set green, orange, red in `setColor`, and progress is still set green, orange, red in `setProgress`. The view tree therefore sees the same calls in the same order. Nothing public changes signature. `AbstractDriveAndRestDetailsActivity` calls `bar.setColor(getRemainingDurationColor(remainingDuration))` and then `bar.setProgress(calcPercentage(...))`, and it keeps working unchanged.

Two examples. With `setColor(MarkerColor.ORANGE)`, the present code enters the second branch and sets green GONE, orange VISIBLE, red GONE. The new code evaluates green == ORANGE as false, so GONE; orange == ORANGE as true, so VISIBLE; red == ORANGE as false, so GONE. The result is identical. With `setColor(null)`, the present code falls to the else and sets all three to GONE. The new code finds all three comparisons false and also sets all three to GONE, with no exception.

For `setProgress(40)`, both versions call `setProgress(40)` on green, then orange, then red. The only new cost is a three-element array built per call, which is negligible next to the `findViewById` lookups that already happen on every call.

A test should pin down the mapping: each of GREEN, ORANGE and RED leaves exactly its own bar VISIBLE and the other two GONE. Null and any other colour should leave all three GONE. Switching from one colour to another should hide the previous bar. After `setProgress`, all three bars should report the same progress value, including the hidden ones.

@@ -35,34 +35,28 @@
         return (ProgressBar) this.findViewById(R.id.progressBarRed);
     }
 
+    private ProgressBar[] getProgressbars() {
+        return new ProgressBar[] { getGreenProgressbar(), getOrangeProgressbar(), getRedProgressbar() };
+    }
+
     public void setColor(final MarkerColor m) {
-        // Each branch sets all three visibilities, so a bar shown for an earlier colour is hidden
-        // again.
-        if (m == MarkerColor.GREEN) {
-            getGreenProgressbar().setVisibility(View.VISIBLE);
-            getOrangeProgressbar().setVisibility(View.GONE);
-            getRedProgressbar().setVisibility(View.GONE);
-        } else if (m == MarkerColor.ORANGE) {
-            getGreenProgressbar().setVisibility(View.GONE);
-            getOrangeProgressbar().setVisibility(View.VISIBLE);
-            getRedProgressbar().setVisibility(View.GONE);
-        } else if (m == MarkerColor.RED) {
-            getGreenProgressbar().setVisibility(View.GONE);
-            getOrangeProgressbar().setVisibility(View.GONE);
-            getRedProgressbar().setVisibility(View.VISIBLE);
-        } else {
-            getGreenProgressbar().setVisibility(View.GONE);
-            getOrangeProgressbar().setVisibility(View.GONE);
-            getRedProgressbar().setVisibility(View.GONE);
-        }
+        // Every bar is set on each call, visible only for its own colour, so a bar shown for an
+        // earlier colour is hidden again and any other colour hides all three.
+        showIf(getGreenProgressbar(), m == MarkerColor.GREEN);
+        showIf(getOrangeProgressbar(), m == MarkerColor.ORANGE);
+        showIf(getRedProgressbar(), m == MarkerColor.RED);
     }
 
     public void setProgress(final int progress) {
         // Hidden bars are updated too, so the value is already in place when setColor makes
         // another one visible.
-        getGreenProgressbar().setProgress(progress);
-        getOrangeProgressbar().setProgress(progress);
-        getRedProgressbar().setProgress(progress);
+        for (final ProgressBar bar : getProgressbars()) {
+            bar.setProgress(progress);
+        }
+    }
+
+    private static void showIf(final ProgressBar bar, final boolean shown) {
+        bar.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
